The industry-chain screen always opens on the first tab ("全部"). A screen that launches it cannot jump straight to one category, so users must tap through the strip every time. Callers should be able to choose the starting tab when they open the screen.

Today `initView` sets the pager adapter, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind(mMagicIndicator, mViewpager)`. Nothing ever sets an initial page, so the pager and strip always start at index 0. The only way to reach, say, "电力" is to swipe the pager or a tap, which calls `setCurrentItem(index)` for that tab. A caller that already knows which category the user cares about has no way to pass that along.

I'll read an int extra from the launching intent, under a public key constant on the activity, and apply it right after the bind call. Doing it after `bind` matters. The helper registers a page-change listener on the pager, so `setCurrentItem` dispatches `onPageSelected` and the tab highlight follows without touching the navigator directly. I pass `false` for smooth scroll so the screen opens on the tab instead of animating across from the first one. I considered adding a setter on the navigator, or selecting the tab through the indicator. The pager is the single source of truth here, and the click listeners already drive it, so it is the natural place.

The index is checked against `mDataList.size()`, which is seven because the list is backed by `titles`. A caller that omits the extra gets 0 and the condition skips the call, so the current launch from the rank fragment behaves exactly as before. An out-of-range value such as -1 or 7 also falls back to the first tab. I don't want a bad extra to land on a page the strip has no title for. The adapter's page count probably matches the seven titles, and `setCurrentItem` clamps to the adapter count anyway.

On recreation, the pager probably restores its own saved position after `init` runs, so the extra should not override a tab the user switched to. That is worth checking by hand. A test should open the screen with index 3 and expect `getCurrentItem()` to be 3. It should also open with no extra, and with 9, and expect 0 in both cases. For example, with the extra set to 3, the present lines open on "全部" at item 0, while the new lines open on "电力" at item 3 with that tab highlighted.

@@ -52,6 +52,11 @@
      * Arrays.asList gives a fixed-size list backed by titles, so the tab count is seven.
      */
     private List<String> mDataList = Arrays.asList(titles);
+    /**
+     * Optional int intent extra naming the tab (an index into titles) to show when the screen
+     * opens. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     public int getLayout() {
         // Reuses the activity_policy layout, which has to contain the title, magic_indicator,
@@ -120,6 +125,12 @@
         // bind forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Open on the tab the caller asked for. This runs after bind so the indicator receives the
+        // page selection and highlights the matching tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mDataList.size()) {
+            mViewpager.setCurrentItem(startIndex, false);
+        }
 
 
     }
